When an alarm rings, its notification shows the alarm's label as the title and the word for "alarm" beneath it. An alarm without a label gets an empty title, so two unlabelled alarms left in the shade look identical. No line states the time an alarm went off, and a long label has no expanded form in which to be read. The notification should give the clock time of the ring in the user's 12 or 24 hour format, never have a blank title, and show the whole label when expanded. Labelled alarms keep their label as the title.

The notification takes two texts: `alarm.label` as the title and `R.string.alarm` as the content text. The second is the same for every alarm, so all the identifying weight sits on the label. That holds only while the user has typed one, because the label goes into `setContentTitle` with no check for blankness.

Take an alarm labelled "Gym" that rings at 07:00 on a device set to 24 hours, with English strings. Today it reads "Gym" over "Alarm"; I want "Gym" over "Alarm 07:00". Now take one with an empty label at 07:30. Today it has an empty title over "Alarm", and another unlabelled alarm at 08:15 produces exactly the same texts. With the time included they become "Alarm 07:30" and "Alarm 08:15", each as the title. In the unlabelled case I leave the content text unset, since repeating the same line below the title would say nothing new.

The ring time could come from the alarm's own schedule, but I prefer the moment the broadcast is received. It needs nothing from the alarm beyond the label already used here, and it is also right for a ring that follows a snooze, when the scheduled time would mislead. The cost is that a broadcast delivered late shows the late time, which is still when the alarm really went off. I read the clock at the start of `onReceive`, before the `getAlarmWithId` lookup, so that slow database work cannot push the shown time into the next minute. When no alarm has the id, the early return still applies and the value is simply unused.

For formatting, `android.text.format.DateFormat.getTimeFormat` follows the device's hour setting, so the user who sees "07:00" on a 24 hour device sees a 12 hour form otherwise. A fixed pattern would be wrong for one of the two groups. I join the existing alarm string and the time with a plain space, which avoids introducing a new translated resource. Languages that would prefer another order get a slightly plain line, but the existing word and the time both remain readable.

A long label is the other half of being identifiable. A title line is short, so something like "Take the tablets with breakfast and then call the clinic" is probably cut off in the shade. `BigTextStyle` suits this: collapsed, the label stays the title; expanded, the ring line moves to the heading and the label becomes the body, where it can wrap. I do not put the label in both expanded positions, because that would show it twice. An unlabelled alarm needs no style, as there is nothing longer to reveal.

The choice of texts now has two branches, so I keep it out of the builder chain in `onReceive` and give it a private extension on `NotificationCompat.Builder` that returns the builder. The chain then carries on with the icon and the intents as before. The parameter is a nullable string tested with `isNullOrBlank`, so a label made only of spaces counts as missing as well; today it would show as a title with nothing to read. A real label is passed through untrimmed, so its title is exactly what it is now. `notify` still uses the alarm's id, so a second ring of the same alarm replaces the first and shows the newer time.

Callers arm the broadcast with the `alarm_id` extra, and that remains enough. A test should send the broadcast for a labelled alarm and pin the title, a content text ending in the formatted time, and the label as the expanded body. It should do the same with an empty and a spaces-only label and expect the title to start with the alarm string. Any existing assertion on the exact content text still has to be checked, since that text gains the time.

@@ -1,7 +1,8 @@
 /*
  * Turns an armed broadcast into UI. The alarm_id extra picks the alarm from the database. A silent
  * high-importance channel carries a notification: tapping it or its full-screen intent opens
- * LockSceenAlarmActivity, and its action opens SnoozeActivity.
+ * LockSceenAlarmActivity, and its action opens SnoozeActivity. The notification tells which alarm
+ * rang, by its label if it has one, and at what clock time.
  */
 package com.zentelin.clock.receivers
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.simplemobiletools.commons.helpers.isOreoPlus
 import com.zentelin.clock.LockSceenAlarmActivity
@@ -23,6 +25,8 @@
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Read before the database lookup, so a slow lookup cannot shift the time that is shown.
+        val rungAt = System.currentTimeMillis()
         val id = intent.getIntExtra("alarm_id", -1)
         // A missing extra reads as -1. When no alarm has the id, nothing is posted or started.
         val alarm = context.dbHelper.getAlarmWithId(id) ?: return
@@ -45,8 +49,7 @@
         // two PendingIntents.
         val ringPendingIntent = PendingIntent.getActivity(context, id, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         NotificationCompat.Builder(context, "alarm_channel")
-            .setContentTitle(alarm.label)
-            .setContentText(context.getString(R.string.alarm))
+            .setRingTexts(context, alarm.label, rungAt)
             .setSmallIcon(R.drawable.ic_spalsh)
             .setContentIntent(ringPendingIntent)
             .setFullScreenIntent(ringPendingIntent, true)
@@ -61,4 +64,29 @@
             }
         context.startActivity(ringIntent)
     }
+
+    /**
+     * Sets the texts that tell this ring from others. A labelled alarm has its label as the title
+     * and the ring time below it; expanding the notification shows the whole label. An alarm
+     * without a label has the ring time in its title.
+     */
+    private fun NotificationCompat.Builder.setRingTexts(
+        context: Context,
+        label: String?,
+        rungAt: Long
+    ): NotificationCompat.Builder {
+        // getTimeFormat follows the user's 12 or 24 hour setting.
+        val time = DateFormat.getTimeFormat(context).format(rungAt)
+        val ringLine = "${context.getString(R.string.alarm)} $time"
+        if (label.isNullOrBlank()) {
+            return setContentTitle(ringLine)
+        }
+        // The label moves from the title to the body when expanded, where it can wrap.
+        val expanded = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(ringLine)
+            .bigText(label)
+        return setContentTitle(label)
+            .setContentText(ringLine)
+            .setStyle(expanded)
+    }
 }
